On the authorization-letter upload screen, the customer-service call button and the template download button depend on info that is requested once, when the screen starts. If that request fails, both buttons ignore every tap until the user leaves and reopens the screen. Tapping either button while the info is missing should try to obtain it again, so that the buttons recover in place. Their behaviour once the info is present must not change.

Both click handlers read kfInfo through safe calls: ivKf starts from kfInfo?.service_phone?.let and llDown from kfInfo?.empower?.let. When kfInfo is null, each chain evaluates to null and the tap ends there. The only request tagged "kf" that I know of is the one in loadData, so kfInfo has a single chance to be filled. If that request fails, or its response yields no usable object, the two buttons stay dead for the life of the screen. The user cannot reach support or get the template needed for the letter.

The handlers treat two situations as one: info that never arrived, and info that arrived without the particular field. The first can be repaired by asking again, while the second cannot. I therefore separate them. Each handler copies kfInfo into a local info, and if that is null it calls loadKfInfo and returns. Otherwise it continues with info.service_phone or info.empower exactly as before. The "kf" request moves out of loadData into loadKfInfo with the same arguments, so the start of the screen and the retry send the same request, and the response is still recognised by its tag.

I considered calling loadData again from the buttons, but that would also repeat the "back_info" request. That response probably puts the recorded image into the holder, so repeating it could replace an image the user has just picked. I also considered remembering the tapped action and running it when the response arrives. That would open a call window or a share sheet some time after the tap, and it would need extra state for a response that the initial load shares. A retry followed by a second tap is simpler and predictable.

Take a failed first request, so kfInfo is null. Under the present lines, a tap on ivKf does nothing, and so does every later tap. Under the new lines, the first tap sends the "kf" request again, and once the response has set kfInfo, the next tap opens the call window. If kfInfo is present with service_phone "12345", both versions pass "12345" to onToCallWindow. If kfInfo is present but service_phone is null, both versions do nothing, and no new request goes out, because the server has already answered.

A tap while the first request is still running sends a second GET. This should be harmless, since both responses fill the same field, and the loading dialog probably blocks such taps anyway. The retry has no onlyShow condition, because neither button's handler has one today. The comment in the ivKf handler says that it does nothing until kfInfo is set, so it has to change too. A test should pin down that a tap with a null kfInfo sends exactly one "kf" request and no "back_info" request, and that a tap with kfInfo present sends none.

@@ -92,9 +92,15 @@
                 )
             }
             ivKf.setOnClickListener {
-                // Does nothing until the "kf" response has set kfInfo, and also does nothing if
-                // that info has no service_phone.
-                kfInfo?.service_phone?.let { phone ->
+                // Without kfInfo there is no number to call, so the tap requests the info again.
+                // Once the "kf" response has set it, the next tap opens the call window.
+                val info = kfInfo
+                if (info == null) {
+                    loadKfInfo()
+                    return@setOnClickListener
+                }
+                // Does nothing if the loaded info has no service_phone.
+                info.service_phone?.let { phone ->
                     MyZYT.onToCallWindow(
                         mContext as Activity,
                         { MyZYT.on2Call(mContext, phone) },
@@ -105,9 +111,15 @@
             }
 
             llDown.setOnClickListener {
+                // As with ivKf, missing info is requested again instead of ignoring the tap.
+                val info = kfInfo
+                if (info == null) {
+                    loadKfInfo()
+                    return@setOnClickListener
+                }
                 // This shares the template link held in kfInfo.empower, not the activity's own
                 // empower field, which holds the user's upload.
-                kfInfo?.empower?.let {
+                info.empower?.let {
                     MyZYT.showShareAndFzlj(this@ZyhQyAuth2Activity, it,
                         "授权模板","授权模板",null)
                 }
@@ -132,8 +144,17 @@
     private fun loadData() {
         // The two requests are independent and their responses may arrive in either order. Each
         // response is handled by its tag.
+        loadKfInfo()
+        loadhttp_get("实名认证，营业执照，委托书信息接口", URLDataNew.GET_ZHUE_CODE_INFO, null, "back_info", null, null, false, this)
+    }
+
+    /**
+     * Requests the info behind the call and template buttons. It runs on start, and again when one
+     * of those buttons is tapped while kfInfo is still null, for example after a failed request.
+     * It leaves "back_info" alone, so a retry does not touch the image in the holder.
+     */
+    private fun loadKfInfo() {
         loadhttp_get("获取授权委托书信息", URLDataNew.GET_ZYH_KF_INFO, null, "kf", null, null, false, this)
-        loadhttp_get("实名认证，营业执照，委托书信息接口", URLDataNew.GET_ZHUE_CODE_INFO, null, "back_info", null, null, false, this)
     }
 
 
